Some bubble settings that parse cleanly still break things. When the minimum count ends up above the maximum, asking for a count throws NoSuchElementException. This also happens when only bubble_max is set and lies below the default minimum, or only bubble_min is set and lies above the default maximum. Negative numbers pass straight through as a duration, limit or count bound.

A count should always come back: a lone configured bound wins over the other's default, and two bounds in the wrong order are read the other way round. Negative settings should count as missing. Zero and valid settings must behave as today.

The bubble settings arrive as text and each getter turns its own text into a number when asked. Missing or non-numeric text is already covered by a default. What is not covered is text that parses perfectly well into a number that makes no sense, either alone or next to the other bound. The existing comment in getCount even admits the worst case: a minimum above the maximum makes the range empty and random throws NoSuchElementException.

The cause is that the two bounds fall back separately, with no look at each other afterwards. The lower end becomes bubble_min or 20, the upper end becomes bubble_max or 30, and the IntRange is built from whatever comes out. Nobody has to write a contradictory pair for this to fail. Take bubble_max "15" with no minimum: today the range is 20..15, which is empty, and the call throws. That is a perfectly reasonable setting, and the default is what spoils it. The mirror case is bubble_min "40" alone, which gives 40..30 and throws too.

For a lone bound I want the configured value to win, because it is the only thing someone actually asked for. So when the ends conflict and only the maximum is set, the lower end drops to the maximum, and when only the minimum is set, the upper end rises to it. With bubble_max "15" alone the range becomes 15..15 and the count is 15. With bubble_min "40" alone it becomes 40..40 and the count is 40. Going back to 20..30 in these cases would avoid the exception, but it would hand out counts beyond a configured maximum or below a configured minimum, which is worse than a narrow range.

When both bounds are set and contradict each other, neither is a default, so there is no obvious loser. The likeliest mistake is that the two values are swapped, so I exchange them. bubble_min "30" with bubble_max "20" throws today and gives 20..30 afterwards. Catching the exception and returning some fixed number would also stop the failure, but it would ignore two usable values and hide the rule in an error path. Ordering the ends before the range is built keeps the rule in plain sight.

Negative numbers are the other half of the gap. toIntOrNull and toLongOrNull accept a leading minus, so bubble_times "-5" comes out of getDuration as -5 and bubble_limit "-3" comes out of getLimit as -3. A minimum of "-5" with a maximum of "25" gives -5..25, so a negative count can be drawn. I treat a negative value as if the setting were missing, which gives 120 for the duration, 10 for the limit and 20..25 for that pair. Clamping to zero is the alternative, but zero is itself a meaningful setting, and turning nonsense into it could silently switch something off. The getters already answer unusable text with a default, so this follows the rule that is in place.

Zero needs care for the same reason. A limit of "0" probably means that no bubbles are wanted, and it returns 0 today, so the check has to reject only values below zero. The one convention I would confirm before merging is whether anyone sends -1 as a limit to mean unlimited. Nothing in these getters gives it that meaning, but the consumers of LimitSource would have to be checked.

The order of the two steps matters in getCount. Negatives have to be dropped before the ends are compared; otherwise bubble_max "-1" alone would be taken as a configured maximum and pull the count down to -1. Dropped first, it leaves both defaults and the range is 20..30. With bubble_min "40" next to bubble_max "-1", the maximum counts as missing and the result is 40. After the adjustment the lower end can never exceed the upper one, so random always has something to pick from.

The three int settings share the same parse and the same sign check, so one small private static helper that returns null for anything unusable serves them all. The duration is a long and has only one user, so its check stays in getDuration. The defaults 20 and 30 get names, since the comments about the bounds now refer to them. They are static, and Gson skips static fields by default, so ActivityConfig still fills a BubbleConfig through fromJson from the same keys. The text fields themselves stay as received, because the repair happens only when a number is read.

Consistent settings must not shift. bubble_max "25" alone still gives 20..25, a pair such as "5" and "8" still gives 5..8, and equal bounds still give that single value, because the adjustment runs only when the lower end is strictly greater. The comments also have to follow: the one predicting the exception becomes false, and the class description should say that negative text gets the default and that the bounds are put in order.

Tests should pin the single-value cases exactly: a lone maximum of "15" returns 15 and a lone minimum of "40" returns 40. The swapped pair is random, so there I would draw repeatedly and assert that every count lies in 20..30. Beyond that, "-5" should give 120 as a duration and 10 as a limit, while "0" should still give 0 for both.

@@ -1,9 +1,9 @@
 /*
  * Holds bubble settings that Gson reads as strings and exposes them as numbers through
  * LimitSource. Each getter parses its field on every call and uses a fixed default when the text
- * is missing or not numeric. The duration comes from bubble_times as a long. The count is a fresh
- * random pick between the configured bounds. Equality and hashing use only the four fields
- * declared here.
+ * is missing, not numeric or negative. The duration comes from bubble_times as a long. The count
+ * is a fresh random pick between the configured bounds, which are put in order first when they
+ * contradict each other. Equality and hashing use only the four fields declared here.
  */
 package activity.reward.config;
 
@@ -18,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BubbleConfig extends BaseConfig implements LimitSource {
+    // Bounds of the count when bubble_min or bubble_max gives no usable number.
+    private static final int DEFAULT_MIN = 20;
+    private static final int DEFAULT_MAX = 30;
+
     @SerializedName("bubble_max") private String bubbleMax;
     @SerializedName("bubble_min") private String bubbleMin;
     @SerializedName("bubble_limit") private String bubbleLimit;
@@ -26,30 +30,41 @@
     @Override
     public long getDuration() {
         // toLongOrNull keeps values beyond the int range. A value such as "2.5" fails to parse and
-        // yields the default of 120.
+        // yields the default of 120. So does a negative value, while zero is kept.
         Long times = bubbleTimes != null ? StringsKt.toLongOrNull(bubbleTimes) : null;
-        return times != null ? times : 120L;
+        return times != null && times >= 0 ? times : 120L;
     }
 
     /** Picks a random count between the configured minimum and maximum. */
     @Override
     public int getCount() {
         // The bounds are inclusive and fall back to their defaults separately. For example,
-        // bubble_max "25" with no minimum gives 20..25. A minimum above the maximum makes the
-        // range empty, and random then throws NoSuchElementException.
-        Integer max = bubbleMax != null ? StringsKt.toIntOrNull(bubbleMax) : null;
-        Integer min = bubbleMin != null ? StringsKt.toIntOrNull(bubbleMin) : null;
-        IntRange range = new IntRange(
-                min != null ? min : 20,
-                max != null ? max : 30
-        );
-        return RangesKt.random(range, Random.Default);
+        // bubble_max "25" with no minimum gives 20..25.
+        Integer max = parseNonNegative(bubbleMax);
+        Integer min = parseNonNegative(bubbleMin);
+        int low = min != null ? min : DEFAULT_MIN;
+        int high = max != null ? max : DEFAULT_MAX;
+        // random throws on an empty range, so the lower end must not exceed the upper one.
+        if (low > high) {
+            if (min == null) {
+                // Only the maximum is configured, and it wins over the default minimum.
+                low = high;
+            } else if (max == null) {
+                // Only the minimum is configured, and it wins over the default maximum.
+                high = low;
+            } else {
+                // Both are configured in the wrong order, so they trade places.
+                low = max;
+                high = min;
+            }
+        }
+        return RangesKt.random(new IntRange(low, high), Random.Default);
     }
 
     @Override
     public int getLimit() {
-        Integer limit = bubbleLimit != null ? StringsKt.toIntOrNull(bubbleLimit) : null;
-        // Falls back to 10 when bubble_limit is absent or not an integer.
+        Integer limit = parseNonNegative(bubbleLimit);
+        // Falls back to 10 when bubble_limit is absent, negative or not an integer.
         return limit != null ? limit : 10;
     }
 
@@ -75,6 +90,13 @@
         return result;
     }
 
+    /** Returns the text as an int, or null when it is missing, not an integer or negative. */
+    private static Integer parseNonNegative(String text) {
+        Integer value = text != null ? StringsKt.toIntOrNull(text) : null;
+        // Zero is a valid setting and is kept.
+        return value != null && value >= 0 ? value : null;
+    }
+
     public static final class Holder {
     }
 
